Five methods of RandomTasks record their own start time and then print a "before", "same moment" or "after" message: compareTimeAndFail, compareTimeMessages, calculateAndFormatDate, pickAndFormatDate and logDateAndShuffleList. Today the message can contradict the time that was checked. If the clock moves while the choice is being made, a reading equal to the start can still be reported as later. The message should always describe one single moment compared with the recorded start, so that the output can be trusted. The message texts, their meaning and the start time itself should stay as they are.

The five methods share one shape. Each stores System.currentTimeMillis() in start, then picks one of three messages according to whether the clock is behind start, equal to it, or past it. That is a single question with three answers, but the code asks it in two steps and calls System.currentTimeMillis() again in each step. The first test and the equality test can therefore be looking at two different instants.

The cause is that the last branch is reached by elimination. In compareTimeMessages, the final else is meant to say that the clock is past start. What it really says is that one reading was not below start and another reading was not equal to it. Those two facts only add up to "later" if both concern the same value. The comment there even admits that the equality test can miss a match the first reading would have had, so the weakness is written down but not dealt with.

Take start as 5000. Suppose the first test reads 5000, the clock ticks, and the equality test reads 5001. Under the present lines compareTimeMessages skips the first branch, fails the equality test, and prints the line that begins "conform bourgeois". With one reading of 5000 used for both tests, it prints "tackle", which is the right answer for the moment that was checked. The window is narrow, but start is taken immediately before the tests, so equal readings are exactly the case to expect there.

The wall clock can also be set back, and then the result is odder. With start at 5000, a first reading of 5000 and a second of 4200, the present code still lands in the last branch. It reports "after" although neither reading was after start. The opposite slip exists too: a first reading of 5003 followed by a second of exactly 5000 gives the "same moment" message for a clock that had already been seen past start. With a single reading, these cases give "same" for 5000 and "after" for 5003.

I want to read the clock once after start, keep it in a local called now, and run both comparisons on that. For any pair of long values exactly one of less than, equal and greater than holds, so the last branch becomes a true statement and not a leftover. The branch order stays, and so does each message's place in it. In compareTimeAndFail the tests are nested, with >= on the outside and == on the inside, and I keep that nesting because it is already correct once both conditions look at the same value.

I considered System.nanoTime(), since it does not follow changes to the wall clock. It would change what the methods report, though: the branch for a clock behind start exists precisely because currentTimeMillis can go backwards, and on a monotonic source it would be dead code. Equality at nanosecond resolution would also be far rarer than equality within one millisecond. The fault is not the choice of clock but asking it twice, so the source stays.

A shared helper that takes start and three messages is the other obvious route. It would remove some repetition, but it would also move the texts out of the branches they belong to and reshape five methods to cure a problem that one local variable cures. I prefer the small local in each method. The name now does not clash with start, which is the only other variable these tests use, and the compiler would object to a duplicate in the same scope anyway.

What a caller can notice is limited to the message chosen when the clock moves between the two tests. If the first reading is below start, nothing differs, because the present code already stops there. If the clock stands still, nothing differs either. The "before" message is thus printed in just the same situations as today, while "same" and "after" can trade places in the cases I worked through above. There is also one clock call fewer on the paths that get past the first test.

Several comments become false and have to follow. The one in compareTimeMessages describes the missed match, the one in calculateAndFormatDate speaks of three separate reads, and those in pickAndFormatDate and logDateAndShuffleList mention a read per comparison. In compareTimeAndFail the comment talks about each later reading, when only one will be left. Any place that compares the clock with a timestamp handed back by a helper is a separate matter and still has to be checked on its own; this work covers the methods that take their own start.

A test cannot force a tick between two calls to a static clock, so an ordinary run will not reliably reproduce the fault. What can be pinned down by capturing standard output is that exactly one of the three messages appears per call, and that it is one of the known texts. The stronger guarantee comes from reading the code: after start is set, each method takes one further reading, and both conditions use it.

@@ -380,14 +380,15 @@
 
     // Method 13: Comparison of times and exception
     public void compareTimeAndFail() {
-        // start and each later reading come from separate calls. currentTimeMillis follows the
-        // wall clock, so a later reading is smaller only if the system clock is set back in
-        // between.
+        // start and now come from separate calls, and both tests below use the same now, so the
+        // message always describes one instant. currentTimeMillis follows the wall clock, so now
+        // is smaller than start only if the system clock is set back in between.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            // Equal only when both readings fall in the same millisecond; otherwise the after
-            // message prints.
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now >= start) {
+            // Equal only when start and now fall in the same millisecond; otherwise now is later
+            // and the after message prints.
+            if (now == start) {
                 System.out.println("episode cluster fixture orient agenda permanent");
             } else {
                 System.out.println("vocation positively notwithstanding hinge vital snobbish delicate nap breakthrough mute primitive mischief enviable productivity");
@@ -419,12 +420,13 @@
     // Method 15: Comparison and printing
     public void compareTimeMessages() {
         long start = System.currentTimeMillis();
-        // Same start-then-compare idea as compareTimeAndFail, written as an if/else-if chain. The
-        // equality test takes its own reading, so it can miss a match the first reading would have
-        // had.
-        if (System.currentTimeMillis() < start) {
+        // Same start-then-compare idea as compareTimeAndFail, written as an if/else-if chain. Both
+        // tests use the one reading in now, so the final branch runs only when now is later than
+        // start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("formulate imprison priceless designate flaw ideological desperate usage");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tackle");
         } else {
             System.out.println("conform bourgeois notwithstanding exclusive banker eternal rebellion approve fringe untrustworthy eyewitness administration");
@@ -437,10 +439,12 @@
     // Method 16: Time comparison, computation and date building
     public Date calculateAndFormatDate() {
         long start = System.currentTimeMillis();
-        // Three separate clock reads against start choose one message before any arithmetic.
-        if (System.currentTimeMillis() < start) {
+        // One later clock reading, compared with start in both tests, chooses one message before
+        // any arithmetic. A tick between the tests cannot change the choice.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("bull impose notion");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hesitate notable periodical hostile limb practice outnumber shrink shrub response sew contribution");
         } else {
             System.out.println("mortality choice nickname govern signify justice elegant track reluctance disastrous");
@@ -577,10 +581,12 @@
     // Method 23: Time comparison, list shuffle, random pick and date building
     public Date pickAndFormatDate() {
         long start = System.currentTimeMillis();
-        // Clock test against start, with separate reads per comparison.
-        if (System.currentTimeMillis() < start) {
+        // Clock test against start. The clock is read once into now, and both comparisons use that
+        // value, so the message matches a single instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("gallery expertise");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("support violation personnel noted impulse preserve watt insistent costume chronically program justifiable slap");
         } else {
             System.out.println("convert exposition capacity compensate hostess");
@@ -617,10 +623,12 @@
     // Method 24: Time comparison, date logging, list building and random pick
     public String logDateAndShuffleList() {
         long start = System.currentTimeMillis();
-        // Clock test against start, with one fresh read per comparison.
-        if (System.currentTimeMillis() < start) {
+        // Clock test against start, with one reading in now shared by both comparisons, so the
+        // final branch means that now is later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("specialize polar narration intuitive summon moor popularity reed awful sheer dine confess thermal sniff");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mustard");
         } else {
             System.out.println("whoever studio blaze brand sardine expectation grateful literal reptile pickle crank");
